A slow fling on the wheel barely moves it, or doesn't move it at all. Each tick scrolls by the speed divided by 100, and the fraction of a pixel is thrown away. Any speed from 21 to 99 therefore gives no movement and only decays. A gentle flick of under 100 ends up as a dead gesture. Faster flings also lose up to a pixel on every tick. Please make the fling travel the distance its speed implies, with fractions of a pixel carried over rather than lost. Flings of either direction should cover the same distance. Bouncing and stopping should behave as they do now.

Today each run of the task works out the scroll amount as `(int) (this.velocity / 100.0F)` and subtracts it from the wheel's total scroll. The cast truncates toward zero, so any speed below 100 in either direction contributes nothing. The decay still takes 20 off the speed every tick, and the run that sees a speed of 20 or less cancels the future and sends 2000. The comment above the cast already admits the problem: speeds from 21 to 99 give 0 and only decay. A fling that starts at 90 runs through 90, 70, 50 and 30 with a step of 0 each time. At 10 it stops, and the wheel has not moved a single pixel.

The same truncation also shortens fast flings. At 1980 the exact share is 19.8 pixels, but the wheel moves 19. Over the roughly hundred ticks of a full-speed fling, those lost fractions add up to tens of pixels. The distance a fling covers is then less than its speed implies, and the shortfall is uneven. It depends on the pattern of fractional parts, not on anything the user did.

The fix is to carry the lost fraction forward. I keep a float remainder on the task. Each tick adds `velocity / 100` to that remainder, scrolls by the whole-pixel part, and keeps what is left for the next tick. The wheel's scroll is still moved by a whole number each tick, so the rest of the step stays exactly as it is. That covers the subtraction from `getTotalScrollY`, the quarter-item edge test that moves the edge to `scroll + i`, and the snap to `(int) top` or `(int) bottom`. It all still works on the int `i`. The code suggests another route: change `i` to a float and scroll by the exact fraction. I prefer not to. The edge snapping casts to int, the total scroll is probably compared against item heights elsewhere in the wheel, and feeding fractional positions into all of that is a much wider change than this task needs.

I put the accumulation in a small private method that returns the whole step. The run body then reads the same as before, with `int i = this.nextStep();` where the cast was. The method computes `step = scrollRemainder + velocity / 100`, truncates it to `whole` with an int cast, and stores `step - whole` back. Because the cast truncates toward zero, a negative fling keeps a negative remainder. A fling at -90 therefore travels exactly the mirror image of one at +90, with no rounding bias toward one direction. Rounding to nearest or flooring would each break that symmetry in a different way.

Take the slow case under the new lines. At 90 the total is 0.9, so the wheel moves 0 and carries 0.9. At 70 the total is 1.6, so it moves 1 and carries 0.6. At 50 the total is 1.1, so it moves 1 and carries 0.1. At 30 the total is 0.4, so it moves 0. At 10 the fling stops. The wheel moves 2 pixels where today it moves none, and -90 gives -2. For a full-speed fling the first tick is unchanged: 2000 gives 20 with nothing carried. At 1980 the total is 19.8, so it moves 19 and carries 0.8. At 1960 the total is 20.4, so it moves 20 where today it moves 19, and carries 0.4.

The bounce needs one more step. When the wheel hits an edge of a non-looping wheel, it snaps to the edge and the speed is set to 40 or -40, which reverses direction. A remainder carried from the inbound direction would then count against the outbound movement. It also means nothing once the position has been snapped. So both bounce branches clear the remainder. After a bounce the speed decays to ±20 and the next run stops before it takes a step, so the cleared remainder is never read again, but it keeps the step honest.

When the fling stops, any remainder left over is below one pixel, and I simply drop it. Adding it on the stopping run would change the ending behaviour, which the task asks me to keep. The constructor still stores the initial velocity and the `Integer.MAX_VALUE` sentinel. It also starts the remainder at zero, so each new task starts clean. The wheel builds a fresh task for every fling and schedules it every 5 ms, so no state leaks between gestures. The constructor signature stays the same.

Comments need to follow the code. The header says each step scrolls by velocity/100, which is still true, but it should mention that fractions are carried. The comment above the step says slow speeds give 0 and only decay, and that becomes false, so I rewrite it. The bounce comment about 40 becoming 20 is still accurate. I add a note there about clearing the carried fraction.

A test should pin down several things. A fling at 90 moves the total scroll by exactly -2 and a fling at -90 by exactly +2, because the task subtracts the step. The first tick at 2000 still moves by 20. A full-speed fling covers close to the sum of velocity/100 over its ticks. After a bounce on a non-looping wheel, the scroll lands exactly on the snapped edge, the next run sends 2000, and cancelFuture is called just as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a decaying fling on a WheelView each time a timer fires. The first run clamps
- * the start velocity to 2000 in either direction. Each step scrolls by velocity/100, bounces off
- * the ends of a non-looping wheel, and moves the speed 20 closer to zero. It then sends message
+ * the start velocity to 2000 in either direction. Each step scrolls by velocity/100 whole pixels,
+ * carrying the fraction of a pixel over to later steps, bounces off the ends of a non-looping
+ * wheel, and moves the speed 20 closer to zero. It then sends message
  * 1000 to the wheel's handler. Once the speed is 20 or less, it cancels further runs through
  * cancelFuture and sends message 2000 instead.
  */
@@ -15,12 +16,16 @@
     private final WheelView wheelView;
     private float velocity;
     private final float initialVelocity;
+    // Fraction of a pixel carried over from earlier ticks, so slow speeds still move the wheel and
+    // fast ones do not lose up to a pixel every tick.
+    private float scrollRemainder;
 
     public WheelFlingTask(WheelView wheel, float v) {
         this.wheelView = wheel;
         this.initialVelocity = v;
         // Integer.MAX_VALUE is a sentinel meaning run has not clamped the initial velocity yet.
         this.velocity = Integer.MAX_VALUE;
+        this.scrollRemainder = 0.0F;
     }
 
     @Override
@@ -42,9 +47,10 @@
             return;
         }
 
-        // Truncated to an int: velocity 2000 moves 20 per tick, while speeds from 21 to 99 give 0
-        // and only decay.
-        int i = (int) (this.velocity / 100.0F);
+        // Each tick moves by velocity/100 pixels. The whole pixels are applied now and the fraction
+        // is carried to later ticks, so velocity 2000 moves 20 on the first tick and speeds from
+        // 21 to 99 still move the wheel instead of only decaying.
+        int i = this.nextStep();
         this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - (float) i);
         if (!this.wheelView.isLoop()) {
             float itemHeight = this.wheelView.getItemHeight();
@@ -63,12 +69,15 @@
 
             if (this.wheelView.getTotalScrollY() <= top) {
                 // The bounce speed of 40 becomes 20 after the decay below, so the next run ends
-                // the fling.
+                // the fling. The wheel snaps to the edge and reverses, so the carried fraction
+                // from the inbound direction is dropped.
                 this.velocity = 40.0F;
+                this.scrollRemainder = 0.0F;
                 this.wheelView.setTotalScrollY((int) top);
             } else if (this.wheelView.getTotalScrollY() >= bottom) {
                 this.wheelView.setTotalScrollY((int) bottom);
                 this.velocity = -40.0F;
+                this.scrollRemainder = 0.0F;
             }
         }
 
@@ -81,4 +90,15 @@
 
         this.wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    // Adds this tick's share of the velocity to the carried fraction and returns the whole pixels
+    // to scroll now. The cast truncates toward zero, so the remainder keeps the sign of the fling
+    // and flings in either direction travel the same distance. For example, velocity 90 gives 0
+    // and carries 0.9; at 70 the total 1.6 gives 1 and carries 0.6; at 50 the total 1.1 gives 1.
+    private int nextStep() {
+        float step = this.scrollRemainder + this.velocity / 100.0F;
+        int whole = (int) step;
+        this.scrollRemainder = step - (float) whole;
+        return whole;
+    }
 }
